The bind-phone form repeats itself in ways that make it easy to change one copy and miss the other. The phone row, the SMS row and the confirm button each build their own layout parameters with the same 40 dp side inset and shared row height. The grey row background colour is written out twice. The SMS request and the confirm action each read the number and check it with the same toast. I want each of these written once, so the rows stay aligned and both entry points reject a bad number the same way. Nothing visible should change.

The dialog builds three stacked controls in initInputViews: a PhoneInputView, an SMSInputView and a confirm Button. Each one gets its own LinearLayout.LayoutParams with MATCH_PARENT width and inputHeight height. Each is inset by DrawableUtils.dipToPx(context, 40) on the left and on the right and then added to contentLayout. The only thing that differs between the three blocks is the vertical margin. The phone row and the confirm button use 0 above and below. The SMS row uses 17 dp above and 30 dp below. That is nine lines to express one layout rule plus one exception.

The phone and SMS rows also both pass Color.argb(255, 240, 240, 240) to DrawableUtils.draw for their backgrounds. The literal appears twice. If someone retunes the grey in one row, the two input fields silently drift apart. The confirm button uses SdkThemeColors.getViewBgColor() instead, so it is deliberately different and must stay so.

The third piece of duplication sits in the two places that act on the number. requestSmsCode and submitBind both assign phoneInput.getPhone() to the phoneNumber field. Both then call CommonUtils.isMobileNO on it and show the toast "请输入正确的手机号" with getContext() when it fails. The class relies on that field being refreshed at each step, because sendSmsCode, the captcha dialog and the success path all read it afterwards. So the read and the check belong together. Today they exist as two hand-kept copies, and the copy in submitBind is even split by an unrelated read of the SMS code between the assignment and the check.

For the layout, I want one private method that takes the row view plus its top and bottom margins, builds the params and adds the view to contentLayout. I considered passing margins in dp and letting the method call dipToPx. But the phone row and the button pass a literal 0, not dipToPx(context, 0). Converting zero through dipToPx probably yields zero, but I would rather not make the result depend on how that rounding is implemented. So the method takes pixel values. The SMS row's call converts 17 and 30 itself, and the other two pass 0 exactly as today. Only the 40 dp side inset is computed inside the method, once into a local used for both sides, since it is common to all three rows.

For the background, a private static final int holding the same Color.argb(255, 240, 240, 240) is enough. I also thought about a method that returns the drawable. That would force me to name the return type of DrawableUtils.draw and the parameter types of the PhoneInputView and SMSInputView constructors. I do not want to pin those down from here. Keeping the DrawableUtils.draw calls in place and only sharing the colour avoids that question entirely, and the output is identical.

For validation, a private boolean method will assign phoneInput.getPhone() to phoneNumber, run isMobileNO, show the same toast through getContext() on failure and return false, and otherwise return true. Both callers become a guard that returns when the method returns false. The method deliberately writes the field even when the number is rejected, because both current copies do that. Nothing later in a rejected path reads the field, but I keep the behaviour byte for byte rather than reason about whether it matters.

One ordering detail changes in submitBind. Today it calls smsInput.getSMS() before checking the number. Afterwards the SMS code is read only once the number has passed. getSMS is probably a plain read of the field's text with no side effects, so this should not be observable. The code-empty check and its toast "请输入验证码" still run after the phone check, as they do now. A user who leaves both fields wrong still sees only the phone toast first.

In requestSmsCode the order around the new guard must stay exactly as it is. The smsInput.isCountDown() check comes first and returns silently during a countdown without touching phoneNumber. Then comes the number check. Then the 3000 ms throttle compares against lastTime, and lastTime is stamped only after validation has passed. If I moved the guard after the throttle, a rejected number would start consuming the window. The new guard therefore replaces the old lines in place.

Take a concrete case. With inputHeight at 120 on a screen where dipToPx(context, 40) is 80, the phone row today gets params of MATCH_PARENT by 120 with margins 80, 0, 80, 0. Under the new code the call with 0 and 0 builds the same MATCH_PARENT by 120 params and computes the same 80 for both sides. On the same screen the SMS row today gets 80, dipToPx(17), 80, dipToPx(30). The new call passes dipToPx(context, 17) and dipToPx(context, 30) as the top and bottom, so the four values match. The confirm button behaves like the phone row. The order of addView calls on contentLayout is unchanged, so the rows stack as before.

For the validation path, take a number that fails isMobileNO, entered while no countdown runs. Today requestSmsCode stores it in phoneNumber, toasts "请输入正确的手机号" and returns before touching lastTime. Under the new code the helper stores it, shows the same toast and returns false, and requestSmsCode returns at the same point with lastTime untouched. For a valid number, the helper returns true and the method falls through to the throttle and sendSmsCode("", focus) as before. In submitBind a valid number and a blank code still produce "请输入验证码". A valid number and a non-blank code still build CmdBindingPhone.Params with params.phone set from the refreshed field.

The comments need attention. The phoneNumber javadoc currently says requestSmsCode and submitBind refresh the field. That stays true in effect, but it should say they do so through the shared check, so the next reader looks in one place. The new constant gets a short note saying the confirm button intentionally does not use it. The requestSmsCode javadoc still describes a toast for a number failing CommonUtils.isMobileNO, which remains accurate. The class header comment says each step overwrites phoneNumber, which also still holds.

Nothing outside the class is affected. Both constructors, OnBindSuccessListener and setDialog keep their signatures. The new members are private. Callers such as GameSdkManager, PersonalCenterDialog and LoginManager construct the dialog with or without a listener and call show(), and none of that path is touched. No request parameters, stored user info or server-facing fields change.

A test worth keeping would inflate the dialog and assert the margins and height of all three rows against dipToPx values. That shows the SMS row alone carries 17 dp and 30 dp and the others carry zero vertical margin. A second test would drive requestSmsCode and submitBind with an invalid number. It would check that each shows the same toast, that lastTime stays unchanged, and that no request goes out, while a valid number still reaches sendSmsCode with an empty captcha on the first call.

@@ -60,8 +60,13 @@
      */
     private int inputHeight;
     /**
-     * Last number read from phoneInput. requestSmsCode and submitBind refresh it, each captcha
-     * dialog is built with it, and a successful bind replaces it with its masked form.
+     * Fill colour of the phone and SMS rows; the confirm button uses the theme colour instead.
+     */
+    private static final int INPUT_BG_COLOR = Color.argb(255, 240, 240, 240);
+    /**
+     * Last number read from phoneInput by readValidPhone, which requestSmsCode and submitBind both
+     * run first; each captcha dialog is built with it, and a successful bind replaces it with its
+     * masked form.
      */
     private String phoneNumber;
     /**
@@ -137,7 +142,7 @@
     }
 
     private void initInputViews() {
-        phoneInput = new PhoneInputView(context, DrawableUtils.draw(context, Color.argb(255, 240, 240, 240), inputHeight));
+        phoneInput = new PhoneInputView(context, DrawableUtils.draw(context, INPUT_BG_COLOR, inputHeight));
         phoneInput.setTextSize(12);
         phoneInput.setOnEditTextActionListener(new PhoneInputView.OnEditTextActionListener() {
             @Override
@@ -147,11 +152,9 @@
                 requestSmsCode(true);
             }
         });
-        LinearLayout.LayoutParams phoneInputParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, inputHeight);
-        phoneInputParams.setMargins(DrawableUtils.dipToPx(context, 40), 0, DrawableUtils.dipToPx(context, 40), 0);
-        contentLayout.addView(phoneInput, phoneInputParams);
-
-        smsInput = new SMSInputView(context, DrawableUtils.draw(context, Color.argb(255, 240, 240, 240), inputHeight), new View.OnClickListener() {
+        addInputRow(phoneInput, 0, 0);
+
+        smsInput = new SMSInputView(context, DrawableUtils.draw(context, INPUT_BG_COLOR, inputHeight), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The SMS field's own button asks for a code without moving focus.
@@ -160,9 +163,7 @@
         });
         smsInput.setTextSize(12);
 
-        LinearLayout.LayoutParams smsInputParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, inputHeight);
-        smsInputParams.setMargins(DrawableUtils.dipToPx(context, 40), DrawableUtils.dipToPx(context, 17), DrawableUtils.dipToPx(context, 40), DrawableUtils.dipToPx(context, 30));
-        contentLayout.addView(smsInput, smsInputParams);
+        addInputRow(smsInput, DrawableUtils.dipToPx(context, 17), DrawableUtils.dipToPx(context, 30));
 
 
         confirmButton = new Button(context);
@@ -175,10 +176,34 @@
         confirmButton.setOnClickListener(this);
         confirmButton.setPadding(0,0,0,0);
 
-        LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, inputHeight);
-        confirmButtonParams.setMargins(DrawableUtils.dipToPx(context, 40), 0, DrawableUtils.dipToPx(context, 40), 0);
-        contentLayout.addView(confirmButton, confirmButtonParams);
-
+        addInputRow(confirmButton, 0, 0);
+
+    }
+
+    /**
+     * Adds one row of the form to contentLayout: full width, inputHeight tall and inset 40 dp on
+     * both sides. The top and bottom margins are given in pixels, so rows without vertical spacing
+     * pass 0.
+     */
+    private void addInputRow(View row, int topMargin, int bottomMargin) {
+        int sideMargin = DrawableUtils.dipToPx(context, 40);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, inputHeight);
+        rowParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        contentLayout.addView(row, rowParams);
+    }
+
+    /**
+     * Reads the number from phoneInput into phoneNumber and checks it with CommonUtils.isMobileNO,
+     * showing the same toast for every caller when it fails. The field is overwritten even when the
+     * number is rejected.
+     */
+    private boolean readValidPhone(){
+        this.phoneNumber = phoneInput.getPhone();
+        if(!CommonUtils.isMobileNO(phoneNumber)){
+            ToastUtils.toast(getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,9 +216,7 @@
         if(smsInput.isCountDown()){
             return;
         }
-        this.phoneNumber = phoneInput.getPhone();
-        if(!CommonUtils.isMobileNO(phoneNumber)){
-            ToastUtils.toast(getContext(), "请输入正确的手机号");
+        if(!readValidPhone()){
             return;
         }
         long currentTime = System.currentTimeMillis();
@@ -292,12 +315,10 @@
      * or only whitespace is rejected before any request is made.
      */
     private void submitBind(){
-        this.phoneNumber = phoneInput.getPhone();
+        if(!readValidPhone()){
+            return;
+        }
         String verifyCode = smsInput.getSMS();
-        if(!CommonUtils.isMobileNO(phoneNumber)){
-            ToastUtils.toast(getContext(), "请输入正确的手机号");
-            return;
-        }
         if(verifyCode.trim().equals("")){
             ToastUtils.toast(getContext(), "请输入验证码");
             return;
